A decided battleship match is credited to player one only when the score starts with exactly "1", so "2-1" shows player two as winner. Support scores of any size by crediting the higher side. Scores naming no winner (level, single-valued or non-numeric) should show an unknown state.

For any score other than 0-0, the present code looks only at `firstValue`: the string "1" gives `PLAYER_ONE_WIN` and everything else gives `PLAYER_TWO_WIN`. That is correct for "1-0" and "0-1", but `lastValue` plays no part in choosing the winner. A score of "2-1" therefore gives `PLAYER_TWO_WIN`, and "1-2" gives `PLAYER_ONE_WIN`, so both cards would name the wrong side. An empty score also gives `PLAYER_TWO_WIN`, although it says nothing about who won.

I want to compare the two values as numbers. Comparing the strings directly would be shorter, but it orders "10" before "9", so "10-9" would go to player two. Accepting more literals next to "1" would only move the limit. `toIntOrNull` handles values of any ordinary size and returns null for text that is not a number, so malformed input needs no exception handling. I put the decision in a small private function, `resolveWinner`, which keeps the branch in the match state code to a single call.

With the new lines, "2-1" gives `PLAYER_ONE_WIN` and "1-2" gives `PLAYER_TWO_WIN`, while "1-0" and "0-1" keep their present results. A level score such as "1-1" names no winner, so it becomes `UNKNOWN` instead of `PLAYER_ONE_WIN`. The same happens to a lone "1", because a score without "-" has one part that serves as both first and last value. An empty or non-numeric part also gives `UNKNOWN`. That state already exists in `BattleshipMatchState`, so no new enum value is needed, though how the card renders it still has to be checked.

The comment about a first part that is not exactly "1" becomes false, so it has to change with the code. A test should pin down "1-0", "0-1", "2-1", "1-2" and "10-9" for the winner, the last one to guard against string ordering. It should also cover "1-1", "1" and an empty score for `UNKNOWN`.

@@ -9,6 +9,17 @@
 import minigame.models.BattleshipModel
 import org.melvorix.renbeno.impl.game_screen.domain.models.cards.synthetic.BattleshipMatchState
 import org.melvorix.renbeno.impl.game_screen.domain.models.cards.synthetic.CardBattleshipModel
+
+/**
+ * The side with the higher value wins, so "2-1" gives PLAYER_ONE_WIN. A level score, or one with
+ * a value that is not a number (null here), names no winner and gives UNKNOWN.
+ */
+private fun resolveWinner(firstScore: Int?, lastScore: Int?): BattleshipMatchState = when {
+    firstScore == null || lastScore == null -> BattleshipMatchState.UNKNOWN
+    firstScore > lastScore -> BattleshipMatchState.PLAYER_ONE_WIN
+    firstScore < lastScore -> BattleshipMatchState.PLAYER_TWO_WIN
+    else -> BattleshipMatchState.UNKNOWN
+}
 
 /**
  * Only the first and last parts of the score split on "-" are compared; a score with no "-" gives
@@ -33,9 +44,12 @@
             }
         }
     } else {
-        // A score other than 0-0 means a finished match: "1-0" gives PLAYER_ONE_WIN, and a score
-        // whose first part is not exactly "1", such as "0-1", gives PLAYER_TWO_WIN.
-        if (firstValue == "1") BattleshipMatchState.PLAYER_ONE_WIN else BattleshipMatchState.PLAYER_TWO_WIN
+        // A score other than 0-0 is no longer in play: the values are compared as numbers to find
+        // the winner, so "1-0" and "2-1" both go to player one.
+        resolveWinner(
+            firstScore = firstValue.toIntOrNull(),
+            lastScore = lastValue.toIntOrNull()
+        )
     }
 }
 
